In the withdrawal history, amounts show with a varying number of decimals, such as 12.5 or 12.0, and very large ones come out rounded or in scientific notation. Every amount should show exactly two decimals and its true value, so users can check it against what they received.

The row binding builds the money text by dividing `item.getMoney()` by `100f` and concatenating the result onto the label. That leaves the text to Java's default float conversion, which prints as few digits as identify the float and knows nothing about currency. A value of 1250 therefore reads 12.5 and 1200 reads 12.0. The type is a second problem: a float carries only about seven significant digits, so 123456789 reads 1234567.9 and the last digit of the amount is lost. From ten million upwards the conversion switches to exponent form, so 1000000000 reads 1.0E7.

I want the division done in double and the result formatted with a fixed two-decimal pattern. Formatting the existing float quotient would fix the trailing digits but not the large amounts, because the precision is already gone by then. A double holds every int exactly, and any whole number a withdrawal could plausibly reach, so two decimals recover the exact hundredths. `getMoney()` is probably an integer type, and a double parameter accepts it either way. I put this in a small private helper beside `getWithdrawStatusText`, which already turns a raw model value into display text for the row.

The locale needs a deliberate choice. String concatenation always uses a point and ASCII digits, whereas formatting with the device locale could give a comma or other digits. I fix it to `Locale.US`, so the separator stays as it is today and no grouping marks appear. That calls for one import. The label in front of the amount and the neighbouring account type and vcoin lines need no change.

With the new lines, 1250 gives 12.50, 1200 gives 12.00, 123456789 gives 1234567.89 and 1000000000 gives 10000000.00. Small values matter too: 5 gives 0.05 and 0 gives 0.00. A test should pin those values down, and run once under a default locale with a decimal comma to show that the point remains.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 import app.util.TimeUtils;
@@ -175,8 +176,8 @@
             // label with the WeChat name.
             holder.accountView.setText(getString(R.string.withdraw_account_label) + (item.getWay() == 1 ? getString(R.string.withdraw_way_alipay) + item.getAlipayId() : getString(R.string.withdraw_way_wechat) + item.getWxName()));
             holder.accountTypeView.setText(getAccountTypeText(item.getAccountType()));
-            // Money is divided by 100 as a float, so 1250 shows as 12.5 and 1200 as 12.0.
-            holder.moneyView.setText(getString(R.string.withdraw_money_label) + (item.getMoney() / 100f));
+            // Always two decimals, so 1250 shows as 12.50 and 1200 as 12.00.
+            holder.moneyView.setText(getString(R.string.withdraw_money_label) + formatMoney(item.getMoney()));
             holder.vcoinView.setText(getString(R.string.withdraw_vcoin_label) + item.getVcoin());
             // A zero timestamp hides the row. Each optional view is set both ways because a
             // recycled row keeps the visibility left by the item it showed before.
@@ -218,6 +219,15 @@
             default:
                 return getString(R.string.withdraw_status_other);
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into text with exactly two decimals. The division is done in
+     * double because a float drops digits of large amounts and prints them in exponent form. The
+     * fixed locale keeps the decimal point the same on every device.
+     */
+    private String formatMoney(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100);
     }
 
     /**
